The unfinished-orders list only reloads on its own when it is empty. Once a user's orders are on screen, they stay there even if a different account signs in, because the stored user ID is never checked against the rows already shown. Load-more then makes it worse: it fetches the next page for the new user and appends it to the previous user's rows. The list should always belong to whoever is stored as the current user. After an account switch it should start again from the first page, and results from a request made for a previous account should be ignored.

Today the fragment decides whether to load by looking only at the size of mUndoneCourseList. loadData calls autoRefresh when the views are initialised, the fragment is visible and the list is empty. onVisible and initData both go through loadData, so once any rows have arrived, becoming visible again does nothing. The user ID never takes part in that decision. It is read from the "User" preferences under "UserID", with "0" as the default, and only at the moment a request goes out, separately inside onRefresh and inside onLoadmore.

That leaves a real gap when the account changes while this fragment instance lives on. MineCourseUsersActivity builds it with a plain `new UserCourseUndoneFragment()` and keeps it in its fragment list. The cached root view and the in-place list mean the rows stay in memory too. Take a concrete case. The stored ID is "12", the first page has loaded 10 rows, page is 1 and totalPages is 3. The user signs out and signs in as "34". When the fragment becomes visible, mUndoneCourseList.size() is 10, so loadData skips the refresh and user 12's orders stay on screen. If the user then pulls up, onLoadmore reads "34", sends page 1 and appends user 34's second page after user 12's first page. The list now mixes two accounts. A tap on one of those rows starts CourseUndoneParticularsActivity with an order ID taken from that mixed list.

What I want is for the fragment to remember which user the current rows belong to. I'll add a field, mLoadedUserId, that starts as null and is set only when a page-0 response succeeds. That is the single place where the list is rebuilt from scratch, so it is the one moment the rows provably belong to exactly one user: the studentId that request was sent with. I set it inside the existing page == 0 branch, right after clear and addAll. Appended pages don't touch it, because they can only follow a page 0 for the same user once the checks below are in place.

With that field, loadData can widen its condition from "empty" to "empty or loaded for another user". I'll put the comparison in a small helper, isLoadedForOtherUser. It is true only when mLoadedUserId is non-null and differs from the stored ID. Before the first successful load the field is null, so the helper returns false and the existing empty-list rule still covers that case alone. In the example, the fragment becomes visible with mLoadedUserId "12" and stored ID "34". The helper returns true and autoRefresh fires. onRefresh sets page to 0, the response clears the list and mLoadedUserId becomes "34".

Load-more needs its own check, because the user can scroll without the fragment ever passing through onVisible, for example when the account changes in another screen that sits on top. In onLoadmore I compare the stored ID with mLoadedUserId the same way. If they differ, I set page back to 0 before sending. The response handler already treats page == 0 as "clear and replace" and turns load-more back on with setLoadmoreFinished(false), so a load-more gesture after a switch behaves like a refresh. It never appends across accounts. I considered calling autoRefresh from inside onLoadmore instead, but that would start a refresh animation while the load-more one is still running. Reusing the page-0 path of the same request is simpler and relies only on logic the handler already has.

Requests that are already in flight when the account changes are the remaining hole. A response for "12" can arrive after "34" is stored. If that response is a page-0 success, the current handler clears the list, fills it with user 12's orders and, after my change, would record "12" as the loaded user. The rows would at least be labelled correctly, but the wrong account's data would be shown again. So at the top of onNext I compare the studentId the request was sent with against the currently stored ID and return early if they differ. That leaves page, the list and mLoadedUserId untouched. The existing comment already says that a non-success response leaves page and the list unchanged, and the same holds for a dropped one, so I'll extend that comment rather than add a second explanation. To let the anonymous listener read studentId, the parameter has to become final. This is a private method, so no caller outside the file is affected.

Reading the stored ID now happens in four places: onRefresh, onLoadmore, isLoadedForOtherUser and onNext. I'll pull the SharedPreferencesUtil.getStringValue call, with the same "User", "UserID" and "0" arguments, into one private getCurrentUserId method. Then every comparison uses the exact same key and default as the requests. The comment that currently explains the key and default in onRefresh moves with it onto the helper. Keeping four copies of that call would invite a later edit that changes one key and not the others, and a mismatch there would quietly trigger a refresh on every visibility change.

Why not simply clear the list whenever the fragment becomes invisible, or always refresh in onVisible? Either would fix the account problem, but every tab switch would then cost a network round trip and lose the scroll position, even though the file deliberately loads only when needed. Tying the reload to an actual change of user keeps the current behaviour for the normal case and adds a reload only where the data is provably stale. Storing the ID rather than, say, a flag set by a logout broadcast keeps the change inside this file. The fragment has no way to receive such an event today.

Several edge cases are worth thinking through. First, the default "0" is an ordinary value in these comparisons. If the user signs out and the preference falls back to "0", mLoadedUserId "12" differs from "0". The next visible check refreshes and requests orders for "0", exactly what onRefresh would request today if the fragment were shown empty. Second, an empty result for page 0 still sets mLoadedUserId, since the success branch runs regardless of how many rows came back. The list stays empty, so the unchanged size()==0 rule still fires autoRefresh on every visible event, as it does now. Third, a failing page-0 response leaves mLoadedUserId as it was, so a stale ID keeps triggering reloads until one succeeds, which is the behaviour I want. Fourth, page only advances on a success for the current user, so after a dropped response the next load-more asks for the same page again, or for page 0 if the loaded user differs.

There is also a race where the user switches A to B and back to A while B's refresh is in flight. B's response arrives with stored ID A and is dropped. mLoadedUserId is still A and the rows are A's, so nothing needs reloading and nothing does. If the user pulled to refresh while on B, though, the ProgressSubscriber probably still finishes the refresh indicator, since it is handed mRefreshLayout. That is unchanged, because the early return only skips the list update and not the subscriber's own completion handling.

The comments need to stay true. The file header currently says an automatic refresh fires only when the list is empty and that load-more requests the next page. Both become incomplete, so the header will mention the other-user condition, the page-0 restart on load-more and the dropping of stale responses. The comments in onVisible and loadData both describe the empty-list rule and will name the new condition as well. The comment inside onLoadmore says it leaves page as it is; that now holds only when the user hasn't changed, so the new branch gets its own explanation.

Nothing callers rely on moves. The public lifecycle overrides keep their signatures, the no-argument construction in MineCourseUsersActivity still works, and the request still sends "NOTCOMPLETED", MainConfig.POST_DATA_PAGE_SIZE and the current page. The server sees exactly the same parameters it sees today, apart from page being 0 instead of n in the one case where the account changed.

A test should pin down four things. First, with rows loaded for "12" and the stored ID changed to "34", a visible event calls autoRefresh, while with the same ID it does not. Second, a load-more after the switch sends page 0 and the response replaces the list instead of extending it. Third, a success response whose studentId no longer matches the stored ID leaves mUndoneCourseList, page and mLoadedUserId unchanged. Fourth, the untouched path still holds: load-more for the same user appends page 1 after page 0 and sets page to 2.

@@ -2,9 +2,11 @@
  * Shows the orders of type "NOTCOMPLETED" for the user ID stored in SharedPreferences, as a
  * single-column list paged from the server. The view is inflated and wired once, in the order
  * initView, initData, initEvent. An automatic refresh fires only when the views exist, the
- * fragment is visible and the list is empty. A refresh resets page to 0, and load-more requests
- * the next page. mUndoneCourseList is never reassigned, only cleared and filled in place, so
- * loadData's size check and the click lookup both read the rows loaded so far.
+ * fragment is visible and the list is either empty or holds another user's orders. A refresh
+ * resets page to 0, and load-more requests the next page, or page 0 again once the stored user ID
+ * has changed. Responses for a user ID that is no longer stored are dropped. mUndoneCourseList is
+ * never reassigned, only cleared and filled in place, so loadData's size check and the click
+ * lookup both read the rows loaded so far.
  */
 package com.cyrorel.trainer.fitness.fragment.order;
 
@@ -69,10 +71,18 @@
      */
     private int page = 0;
 
+    /**
+     * User ID whose orders fill mUndoneCourseList, or null before the first successful page-0
+     * response. Compared with the stored user ID so an account switch does not leave the previous
+     * user's orders on screen or append the new user's pages to them.
+     */
+    private String mLoadedUserId = null;
+
     @Override
     public void onVisible() {
 		super.onVisible();
-        // Loads only when the list is still empty; otherwise loadData does nothing.
+        // Loads only when the list is still empty or belongs to another user; otherwise loadData
+        // does nothing.
         loadData();
     }
 
@@ -130,18 +140,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 0 makes the handler clear the list instead of appending.
                 page = 0;
-                // The user ID is read from the "User" preferences under key "UserID", with "0"
-                // when unset.
-                getIsCompleteOrder(SharedPreferencesUtil.getStringValue(getActivity(),"User","UserID","0"),
-                        "NOTCOMPLETED", MainConfig.POST_DATA_PAGE_SIZE);
+                getIsCompleteOrder(getCurrentUserId(), "NOTCOMPLETED", MainConfig.POST_DATA_PAGE_SIZE);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Leaves page as it is, so this requests the page after the last successful one.
-                getIsCompleteOrder(SharedPreferencesUtil.getStringValue(getActivity(),"User","UserID","0"),
-                        "NOTCOMPLETED", MainConfig.POST_DATA_PAGE_SIZE);
+                String userId = getCurrentUserId();
+                if (isLoadedForOtherUser()) {
+                    // The stored user changed since the rows were loaded. Appending this user's
+                    // next page to the previous user's rows would mix two accounts, so start again
+                    // at page 0, which makes the handler clear the list instead of appending.
+                    page = 0;
+                }
+                // Otherwise page is left as it is, so this requests the page after the last
+                // successful one.
+                getIsCompleteOrder(userId, "NOTCOMPLETED", MainConfig.POST_DATA_PAGE_SIZE);
             }
         });
 
@@ -158,21 +172,45 @@
     }
 
     private void loadData() {
-        // autoRefresh fires onRefresh, so an empty list on becoming visible loads page 0.
-        if (viewInitialized && isVisible && mUndoneCourseList.size()==0) {
+        // autoRefresh fires onRefresh, so an empty list, or one holding another user's orders, on
+        // becoming visible loads page 0.
+        if (viewInitialized && isVisible && (mUndoneCourseList.size()==0 || isLoadedForOtherUser())) {
             mRefreshLayout.autoRefresh();
         }
     }
 
     /**
+     * Reads the user ID from the "User" preferences under key "UserID", with "0" when unset.
+     */
+    private String getCurrentUserId() {
+        return SharedPreferencesUtil.getStringValue(getActivity(),"User","UserID","0");
+    }
+
+    /**
+     * True when rows have been loaded for a user ID other than the one stored now. Before the
+     * first successful page-0 response nothing is recorded, so this is false and only the
+     * empty-list rule applies.
+     */
+    private boolean isLoadedForOtherUser() {
+        return mLoadedUserId != null && !mLoadedUserId.equals(getCurrentUserId());
+    }
+
+    /**
      * 获取未完成和完成订单
      */
-    private void getIsCompleteOrder(String studentId, String type, int rows) {
-        // onNext acts only on a "success" status, compared ignoring case; otherwise page and the
-        // list are unchanged, and the same page is requested again on the next load-more.
+    private void getIsCompleteOrder(final String studentId, String type, int rows) {
+        // onNext acts only on a "success" status, compared ignoring case, for a studentId that is
+        // still the stored user ID; otherwise page and the list are unchanged, and the same page
+        // is requested again on the next load-more.
         SubscriberOnNextListener getIsCompleteOrderOnNext = new SubscriberOnNextListener<BaseBean<List<CompleteOrderBean>>>() {
             @Override
             public void onNext(BaseBean<List<CompleteOrderBean>> listBaseBean) {
+                if (!studentId.equals(getCurrentUserId())) {
+                    // The stored user changed while this request was running, so its rows belong
+                    // to the previous account and are dropped. When the rows on screen belong to
+                    // another user, the next loadData or load-more starts over at page 0.
+                    return;
+                }
                 if ("success".equalsIgnoreCase(listBaseBean.getStatus())) {
                     // page still holds the number just requested; it is incremented below.
                     if (page == 0) {
@@ -183,6 +221,9 @@
                         // a second copy on top of them.
                         mUndoneCourseList.clear();
                         mUndoneCourseList.addAll(listBaseBean.getData());
+                        // The list now holds only this user's orders; later pages are appended
+                        // only while the stored user ID still matches.
+                        mLoadedUserId = studentId;
                     } else {
                         mUndoneCourseList.addAll(listBaseBean.getData());
                     }
